The ad point presenter keeps poor track of its own requests. Calling loadTaskDetail again while an earlier detail request is still running leaves both alive, so the older response can arrive last and overwrite the task the user actually opened. It can also queue a task record for the wrong oid. loadAdSuccess behaves the same way. On detach, only the ad point request is cancelled; task detail and step start requests run on. Each kind of request should cancel its superseded predecessor, starting a different step must not cancel another step, and detaching should stop everything still pending.

Today the presenter has three request paths with three different ideas of ownership. loadAdSuccess stores its subscription in the public field disposable. loadTaskDetail and startStep both assign theirs to requestDisposable, which comes from the base presenter. In each of these lines the earlier handle is simply overwritten. Nothing in this class disposes it first, so a second call leaves the first request running with nobody holding a reference to it.

The visible consequence is in the task detail flow. Suppose loadTaskDetail(7) is followed quickly by loadTaskDetail(8). Both requests go to the io scheduler and both answers come back on the main thread, in whichever order the network delivers them. If 7 answers last, onTaskDetailResult calls view.showTaskDetailSuccess with the data for 7 after the data for 8 has been shown. Because that same branch queues a TaskRecordSaver with String.valueOf(response.getData().getOid()), a record for "7" is queued after the one for "8". The screen and the saved record then both describe a task the user has already left.

detachView has the same gap. It calls super.detachView and then disposes only this.disposable. Whatever the base class does with requestDisposable, that field holds only the last of the task detail and step start subscriptions. Any earlier one that was overwritten cannot be cancelled from here. The isViewAttached guards keep those late callbacks away from the view, but reportApiError still runs for them, and they keep the presenter reachable until the network finishes.

I want each kind of request to have its own owner and a clear rule. Only one task detail is on screen at a time, so for loadTaskDetail the latest call wins. A new call disposes the previous subscription before it subscribes. loadAdSuccess follows the same rule through its existing public disposable field, which keeps that field's name and type for anyone reading it.

Step starts are different. The user can start several steps of a task, and cancelling step 3 because step 4 was tapped would hide a result the server may already have acted on. So the rule for startStep is per step. A repeated start of the same oid and step replaces the earlier request, while different steps run side by side. I key a HashMap of subscriptions by oid and step joined with a colon, so startStep(12, 3) uses "12:3" and startStep(12, 4) uses "12:4". Calling startStep(12, 3) twice disposes the first request, and only the second one reaches showStepStartSuccess, showStepStartFail or showStepStartError. The two different steps are both tracked and both report.

One shared CompositeDisposable would be the first idea the code suggests. But it cannot express "replace the previous one of this kind". It would also keep finished subscriptions until detach unless I removed them by hand anyway. Disposing requestDisposable at the top of each load would cancel a task detail when a step starts, which is the cross-cancelling I want to avoid. Separate owners per kind avoid both problems.

I still assign every task detail and step start subscription to requestDisposable, exactly as now. The base class probably reads that field in detachView or beforeRequest. Leaving it unset could change what the base class does, and that is outside this task. So requestDisposable still ends up holding the most recent of those two kinds. The new fields only add tracking on top of it.

Step start entries should not pile up in the map. onStepStartResult and onStepStartError therefore take the step key as a new first parameter and remove that entry before doing anything else. Removing by key is safe because a replaced request has already been disposed and never calls back. Its key can therefore only belong to the live request or be absent. These handlers are private and called only from the lambdas in startStep, so the signature change stays inside the class.

Ordering matters for that removal. startStep puts the subscription into the map after subscribe returns. The callbacks are delivered through AndroidSchedulers.mainThread, which posts to the main looper instead of running inline. So when startStep is called on the main thread, the put always happens before either handler runs its remove. I write that assumption into the comment on the map. Both the app's activity and the tests call the presenter from their main thread, and a plain HashMap is enough under that condition.

The task detail handlers do not need to clear taskDetailDisposable. A finished subscription is already disposed, and disposing it again does nothing. The field is simply replaced by the next call or cleared on detach. A small static helper disposes a subscription only if it is non-null and not yet disposed. loadAdSuccess, loadTaskDetail, startStep and detachView all use it, so the null checks live in one place.

detachView keeps its order: super.detachView first, then its own cleanup. It now disposes the ad point subscription, the latest task detail subscription and every step start still in the map, then clears the fields and the map. A second call finds nothing left, just as the current comment promises for disposable alone. The comments on disposable, loadAdSuccess and detachView still describe the old behaviour, so I rewrite those and document the new fields.

Some behaviour changes on purpose, and callers can notice it. A superseded task detail, ad point or same-step request no longer reaches any view callback. It also no longer reaches reportApiError, because its subscriber is gone. Only the latest request of a kind produces a report, which seems right for a request that was deliberately abandoned. The request parameters, endpoints, report payloads and the TaskRecordSaver arguments stay as they are. Existing call sequences still compile and behave the same when calls do not overlap. That covers a single loadTaskDetail on a fresh presenter, loadTaskDetail(7) followed by startStep(7, id), and loadAdSuccess, loadTaskDetail(7), then detachView. In the sequence loadTaskDetail(7) then startStep, the detail request is no longer put at risk by this class: it has its own owner, and startStep touches only the step map.

A test should pin down four things. With a mocked API that answers slowly, two loadTaskDetail calls with oids 7 and 8 should give exactly one showTaskDetailSuccess, carrying 8's data. Two startStep calls for (12, 3) should yield one step callback, while (12, 3) and (12, 4) should yield two. After startStep and loadTaskDetail, a detachView should leave every captured subscription disposed, so no view method and no error report fires when the answers finally come back.

@@ -34,10 +34,26 @@
 public class AdPointPresenter extends BasePresenter<AdPointView> implements AttachableView {
 
     /**
-     * Holds only the subscription made by loadAdSuccess. loadTaskDetail and startStep store theirs
-     * in requestDisposable. detachView disposes this field and sets it to null.
+     * Holds only the subscription made by loadAdSuccess. A new loadAdSuccess call disposes the
+     * previous one before replacing it, and detachView disposes this field and sets it to null.
      */
     public Disposable disposable;
+
+    /**
+     * The subscription of the latest loadTaskDetail call. Only one task detail is shown at a time,
+     * so a newer call disposes the older request and its response never reaches the view. The
+     * same subscription is also stored in requestDisposable, as before. Disposing it once it has
+     * finished does nothing, so it is only replaced or cleared, never reset by the handlers.
+     */
+    private Disposable taskDetailDisposable;
+
+    /**
+     * Step start subscriptions still in flight, keyed by stepKeyOf(oid, stepOid). Starting the same
+     * step again disposes the earlier request; different steps run side by side. Entries are
+     * removed when their request delivers a result or an error. The map is only touched by
+     * startStep and by the main thread callbacks, so startStep is expected on the main thread.
+     */
+    private final HashMap<String, Disposable> stepStartDisposables = new HashMap<>();
 
     /**
      * Makes no API call; it queues a StepReportTask instead. That task takes its arguments in a
@@ -60,10 +76,13 @@
     /**
      * 检查接口调用结果
      *
+     * @param stepKey     步骤标识
      * @param params      请求参数
      * @param throwable   接口响应异常
      */
-    private void onStepStartError(HashMap<String, Object> params, Throwable throwable) throws Exception {
+    private void onStepStartError(String stepKey, HashMap<String, Object> params, Throwable throwable) throws Exception {
+        // The request is over, so detachView no longer needs to cancel it.
+        stepStartDisposables.remove(stepKey);
         // The stack trace is printed first. The failure is then reported under /v1/ads/steps/start
         // with the parameters serialized by Gson and the throwable's message, which may be null
         // for some exceptions.
@@ -78,10 +97,13 @@
     /**
      * 检查接口调用结果
      *
+     * @param stepKey     步骤标识
      * @param params      请求参数
      * @param response    接口响应
      */
-    private void onStepStartResult(HashMap<String, Object> params, ApiResponse response) throws Exception {
+    private void onStepStartResult(String stepKey, HashMap<String, Object> params, ApiResponse response) throws Exception {
+        // The request is over, so detachView no longer needs to cancel it.
+        stepStartDisposables.remove(stepKey);
         // A non-zero code is reported as formatError(code, message), and only the raw code is
         // handed to showStepStartFail.
         if (response.getCode() == 0) {
@@ -162,21 +184,28 @@
 
     @Override
     public void detachView() {
-        // super.detachView runs first, then the ad point subscription is disposed so its callbacks
-        // stop. Clearing the field means a second call finds null and skips the dispose.
+        // super.detachView runs first, then every subscription this presenter still tracks is
+        // disposed so its callbacks stop: the ad point request, the latest task detail request and
+        // every step start in flight. Clearing the fields means a second call finds nothing left.
         super.detachView();
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
-    }
-
-    /**
-     * Uses buildParams(null), so only the parameters buildParams supplies itself are sent. Each
-     * call overwrites disposable with the new subscription.
+        disposeIfActive(this.disposable);
+        this.disposable = null;
+        disposeIfActive(taskDetailDisposable);
+        taskDetailDisposable = null;
+        for (Disposable stepStart : stepStartDisposables.values()) {
+            disposeIfActive(stepStart);
+        }
+        stepStartDisposables.clear();
+    }
+
+    /**
+     * Uses buildParams(null), so only the parameters buildParams supplies itself are sent. A call
+     * made while an earlier one is still running disposes the earlier subscription first, so only
+     * the latest response reaches getAdPointSuccess or getAdPointFail.
      */
     public void loadAdSuccess() {
         beforeRequest();
+        disposeIfActive(this.disposable);
         HashMap<String, Object> params = ApiUtils.buildParams(null);
         this.disposable = ApiUtils
                 .getApi()
@@ -206,35 +235,62 @@
      */
     public void loadTaskDetail(long oid) {
         // The same params map is captured by both callbacks, so a failure report shows exactly
-        // what was sent.
+        // what was sent. A detail request still running for an earlier call is disposed first, so
+        // neither its data nor its task record can land after this one.
         beforeRequest();
+        disposeIfActive(taskDetailDisposable);
         HashMap<String, String> queryParams = new HashMap<>();
         // The oid is sent as a string, e.g. 42 becomes "42".
         queryParams.put("oid", String.valueOf(oid));
         HashMap<String, Object> params = ApiUtils.buildParams(queryParams);
-        requestDisposable = ApiUtils.getApi()
+        taskDetailDisposable = ApiUtils.getApi()
                 .getTaskDetail(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse<TaskDetailEntity> response) -> onTaskDetailResult(params, response),
                         (Throwable throwable) -> onTaskDetailError(params, throwable));
+        requestDisposable = taskDetailDisposable;
     }
 
     /**
      * Both ids are sent as strings, e.g. oid 12 and stepOid 3 become oid "12" and step_id "3"
-     * before buildParams builds the final map.
+     * before buildParams builds the final map. Starting a step that is still being started
+     * disposes the earlier request, so the view hears about that step once; other steps keep
+     * running. The subscription is also stored in requestDisposable, as before.
      */
     public void startStep(long oid, long stepOid) {
         beforeRequest();
+        String stepKey = stepKeyOf(oid, stepOid);
+        disposeIfActive(stepStartDisposables.remove(stepKey));
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("oid", String.valueOf(oid));
         queryParams.put("step_id", String.valueOf(stepOid));
         HashMap<String, Object> params = ApiUtils.buildParams(queryParams);
-        requestDisposable = ApiUtils.getApi()
+        Disposable stepStart = ApiUtils.getApi()
                 .startStep(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((ApiResponse<Void> response) -> onStepStartResult(params, response),
-                        (Throwable throwable) -> onStepStartError(params, throwable));
+                .subscribe((ApiResponse<Void> response) -> onStepStartResult(stepKey, params, response),
+                        (Throwable throwable) -> onStepStartError(stepKey, params, throwable));
+        // Callbacks are posted to the main thread, so this entry is in place before either
+        // handler removes it.
+        stepStartDisposables.put(stepKey, stepStart);
+        requestDisposable = stepStart;
+    }
+
+    /**
+     * Identifies one step of one task, e.g. oid 12 and stepOid 3 give "12:3".
+     */
+    private static String stepKeyOf(long oid, long stepOid) {
+        return oid + ":" + stepOid;
+    }
+
+    /**
+     * Disposes the subscription unless it is missing or already disposed.
+     */
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
 }
